The launch tests leave several rules of the screen unchecked. A component field could be null, or two fields could share one object, and the loop would still pass as long as the form environment matched. The fallback of the form lookup is only tried for an unbound name. Symbol appending is only tried with exactly two pieces, with the bad piece in last place. The global environment is never asked about a name that was never defined. The suite should pin all of these down so that a change in any of them is caught.

The first test walks the eleven names in `COMPONENTS`. For each name it reads the public field of `Screen1` by reflection and asserts that the form environment hands back the same object. That proves the field and the binding agree, but not that anything sensible was bound.

If a field stayed null and the environment bound the name to null, `assertSame(null, null)` would pass. If two fields ended up pointing at one component, every lookup would still agree with its own field. Both failures are exactly what a broken screen start would produce, and neither is caught today. I want each component to be non-null and to be its own object.

For distinctness I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. Components are not value objects, and an `equals` override, if any component class had one, should not decide the question. `seen.add(component)` returns false on a repeat, which gives a clear failure message naming the field. Comparing every pair in a nested loop would also work, but the set keeps it to one line per component.

The fallback form of `lookupInFormEnvironment` is only exercised with the unbound name "Nothing", where it returns "default". The other half of the rule is that a bound name ignores the fallback. Inside the same loop I therefore also look each name up with "default" and expect the component back.

On the unbound side I add a null fallback. `lookupInFormEnvironment(symbol("Nothing"), null)` should give null, not `Boolean.FALSE`. This shows the one-argument form's FALSE is a default of that overload and not something the two-argument form substitutes when the fallback is null.

`symbolAppend` is checked once with two symbols, giving the interned `Label1$Click`, and once with a string in second position, which throws `WrongType`. I extend this in four ways.

First, three pieces `Label1`, `$`, `Click` should give the same interned `Label1$Click`. That confirms the pieces join in order for any count rather than only pairwise. Second, a single piece `Label1` should come back as the interned `Label1` itself. Third, a string in first position, `{"Label1", symbol("$Click")}`, should throw `WrongType` just as the last position does, so the type check cannot quietly apply to only some pieces. Fourth, the appended symbol should work as a lookup key. Appending `Label` and `1` and passing the result to `lookupInFormEnvironment` should return `screen.Label1`. This is how event and component names are built at run time, and it ties interning and lookup together. The existing comment about the string piece becomes "wherever it stands", so it still describes both throwing cases.

Two edge cases follow from interning. `SimpleSymbol.valueOf` interns, so `assertSame` on the appended results is correct. The single-piece case is probably served by the same path, since appending one name yields the same text and the same interned symbol. I deliberately leave out the empty array. What it should produce is not a rule I can state from these lines.

For the global variable environment the test shows that `*the-null-value*` is bound to null. I add the counterpart that `Nothing` is not bound there. Otherwise an environment that answers true to every `isBound` and null to every `get` would satisfy both existing assertions.

The change needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.Collections`, `IdentityHashMap` and `Set`. No existing assertion is dropped or loosened. The two-piece `symbolAppend` check, the trailing-string `WrongType` check, and the `sendError` checks stay exactly as they are.

@@ -7,15 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +43,15 @@
     public void startCreatesEveryComponentInItsContainerAndShowsLoading() throws Exception {
         Screen1 screen = Start.launch();
 
+        // Every component exists and is its own object, compared by identity.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : COMPONENTS) {
             Object component = Screen1.class.getField(name).get(screen);
+            assertNotNull(name, component);
+            assertTrue(name + " shares its object with another component", seen.add(component));
             assertSame(name, component, screen.lookupInFormEnvironment(symbol(name)));
+            // A bound name ignores the fallback.
+            assertSame(name, component, screen.lookupInFormEnvironment(symbol(name), "default"));
         }
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, form.getChildCount());
@@ -57,9 +68,18 @@
         // An unbound name gives FALSE without a fallback, and the fallback when one is given.
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nothing")));
         assertEquals("default", screen.lookupInFormEnvironment(symbol("Nothing"), "default"));
+        assertNull(screen.lookupInFormEnvironment(symbol("Nothing"), null));
         assertSame(symbol("Label1$Click"), Screen1.symbolAppend(new Object[] {symbol("Label1"), symbol("$Click")}));
-        // A string piece instead of a symbol throws WrongType.
+        // Any number of pieces joins in order, and a single piece comes back as itself.
+        assertSame(symbol("Label1$Click"),
+            Screen1.symbolAppend(new Object[] {symbol("Label1"), symbol("$"), symbol("Click")}));
+        assertSame(symbol("Label1"), Screen1.symbolAppend(new Object[] {symbol("Label1")}));
+        // An appended symbol is a valid key for the form environment.
+        assertSame(screen.Label1,
+            screen.lookupInFormEnvironment(Screen1.symbolAppend(new Object[] {symbol("Label"), symbol("1")})));
+        // A string piece instead of a symbol throws WrongType, wherever it stands.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("Label1"), "$Click"}));
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"Label1", symbol("$Click")}));
 
         screen.sendError(new StringBuilder("failed"));
         screen.sendError(null);
@@ -72,5 +92,7 @@
         // *the-null-value* is bound, and bound to null, in the global variable environment.
         assertEquals(true, screen.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
         assertNull(screen.global$Mnvar$Mnenvironment.get(symbol("*the-null-value*")));
+        // A name that was never defined is not bound there.
+        assertFalse(screen.global$Mnvar$Mnenvironment.isBound(symbol("Nothing")));
     }
 }
